When a device reports its system time, we keep only that time, so nobody can later tell how far the device clock was from the local one. Callers should be able to ask for that difference as of the last reading, and tell when there was none, to decide whether a clock needs setting.

Both places that take in a device time do the same thing: they turn seconds into milliseconds and overwrite systemtime. The local time at that moment is not recorded. A caller who subtracts the clock later gets a figure that also contains however long it waited. The useful number exists only at the instant of reading, so the entity has to capture it there.

I store the difference, device minus local, right after each of those two assignments to systemtime, and offer it through getClockDeviation. Keeping the local timestamp instead would push the subtraction and its sign onto every caller. It would also fail after setSystemTime, which replaces the stored time with a wanted value that was never read from the device. The difference survives that call, and its documentation says it belongs to the last reading. I use a Long that starts as null, because zero is a legitimate result for a clock that is exactly right and must not double as "never read".

Take a response carrying 1700000000 while the local clock stands at 1700000005250. Today systemtime becomes 1700000000000 and the five seconds of lag are lost. With the change systemtime is the same and the deviation is -5250, so negative means the device is behind. If the device info has no system time, its branch is skipped and an earlier deviation stays, just as the earlier time does. If the text is not numeric, Long.parseLong throws before either value changes.

The device reports whole seconds, so the figure can be off by about a second plus transfer time; callers should compare it against a tolerance. It also assumes responses are handled as they arrive, which is probably so but worth checking for the device info path. I leave the deviation out of equality, since it depends on when the reading was processed. RootEntity only constructs the entity with itself as parent, and that keeps working. Tests should pin null before any reading, the sign and rough size after each kind of response, and that setSystemTime leaves the deviation alone.

@@ -28,6 +28,13 @@
 	 * system
 	 */
 	private boolean syncDateAndTime = false;
+
+	/**
+	 * device time minus local time in milliseconds at the last reading,
+	 * <code>null</code> before the first one. Depends on the moment of reading
+	 * and is therefore not part of equals and hashCode
+	 */
+	private Long clockDeviation = null;
 
 
 	/**
@@ -142,10 +149,22 @@
 		if (msgRspns instanceof SystemTimeResponseTelegram) {
 			SystemTimeResponseTelegram rspns = (SystemTimeResponseTelegram) msgRspns;
 			this.systemtime = rspns.getSystemTime() * 1000;
+			this.clockDeviation = this.systemtime - System.currentTimeMillis();
 			bRet = true;
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Returns how far the device clock was from the local clock when the device
+	 * time was last read. Setting a new time does not change this value.
+	 * 
+	 * @return the deviation in milliseconds, negative when the device is behind,
+	 *         or <code>null</code> if no device time has been read yet
+	 */
+	public final Long getClockDeviation() {
+		return clockDeviation;
 	}
 
 	/**
@@ -198,6 +217,7 @@
 				// Long.parseLong throws NumberFormatException on non-numeric text.
 				if (dmDeviceInfo.getSystemTime() != null) {
 					systemtime = Long.parseLong(dmDeviceInfo.getSystemTime()) * 1000L;
+					clockDeviation = systemtime - System.currentTimeMillis();
 				}
 				if (dmDeviceInfo.getUpTime() != null) {
 					uptime = dmDeviceInfo.getUpTime().intValue();
